Rebuilding the banner (the cached copy first, then every network response that carries images) starts a new Timer each time, and the old ones are never stopped. Their threads pile up, onDestroy only cancels the latest one, and turning rotation off can leave an earlier timer still advancing the pager. Each rebuild should leave exactly one rotation running, or none when rotation is disabled.

The banner is built by showBanner, which calls initBanner and then fillBannerData. At the moment a Timer is created in two places on every rebuild. initBanner assigns `timer = new Timer()` right after resetting the view lists. Then, when bannerDisabled is false, showBanner assigns another fresh Timer on top of it and schedules a new BannerTimerTask. The previous task is cancelled, but the previous Timer objects never are. The Timer made in initBanner is thrown away unused on every rebuild.

Two builds are typical: the cached page and then the page-1 response. Under the present lines that creates four Timers, A through D. Only D ends up in the field, and B's task is cancelled. A, B and C keep their worker threads, and onDestroy's `timer.cancel()` reaches only D. The disabled branch is worse. Suppose B is running when a rebuild happens with bannerDisabled true. initBanner overwrites the field with a new Timer, and the `else` branch cancels that new, empty Timer. B's task was never cancelled on that path, so it keeps posting message 1 every five seconds and the pager keeps rotating. Any message 1 still queued in bannerHandler from the old task can also move the freshly adapted pager.

My fix has three parts. showBanner becomes the only place that owns the Timer. Before it decides anything, it cancels the current timer and the current bannerTask and clears both fields. It also removes pending message 1 from bannerHandler. Then, only when rotation is enabled, it creates one Timer and one BannerTimerTask and schedules them with the same 5000 ms delay and period. initBanner stops creating a Timer at all. I prefer this to just cancelling inside initBanner. With that alternative the Timer would still be created in a method about views, and showBanner would still need its disabled branch to tidy up after it. Keeping the whole lifecycle in one block makes "disabled" simply mean "nothing scheduled".

resumeBanner schedules on `timer` and its comment says the field is assigned by initBanner and showBanner. After the change only showBanner assigns it, so the comment needs correcting. Before any banner is built the field is null, exactly as it is today, because initBanner only ever ran from showBanner. When bannerDisabled is true the field is now null too, but resumeBanner returns early in that case, so nothing new can fail there. pauseBanner only cancels the task and keeps working on the single surviving Timer. onDestroy's cancel now really stops the one live thread.

A test should build the banner twice and check three things. After each build exactly one task is scheduled. After onDestroy no message 1 reaches bannerHandler. With bannerDisabled true, a rebuild over a running rotation leaves timer null and the pager's current item unchanged after the period has passed.

@@ -376,24 +376,26 @@
         initBanner(size, activity);
         //填充数据
         fillBannerData(bean);
+        // Any rotation left from an earlier build is stopped first, together with advance
+        // messages it already queued, so at most one Timer is ever alive.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        bannerHandler.removeMessages(1);
         if (!bannerDisabled) {//开始轮播
-            // A fresh Timer is created on each rebuild, and any previous task is cancelled before
-            // the new one is made, since a TimerTask cannot be scheduled twice.
+            // A fresh Timer and task are created on each rebuild, since neither a cancelled Timer
+            // nor a used TimerTask can be scheduled again.
             timer = new Timer();
-            if (bannerTask != null) {
-                bannerTask.cancel();
-                bannerTask = new BannerTimerTask();
-            } else {
-                bannerTask = new BannerTimerTask();
-            }
+            bannerTask = new BannerTimerTask();
             // The first advance comes after 5 seconds, and then every 5 seconds.
             timer.schedule(bannerTask, 5000, 5000);
-        } else {//停止轮播
-            if (timer!=null) {
-                timer.cancel();
-            }
-
-        }
+        }
+        //停止轮播: when disabled nothing is scheduled and timer stays null.
     }
 
 
@@ -432,7 +434,6 @@
         bannerImages = new ArrayList<View>();//存放广告图片
         bannerTitles = new ArrayList<View>();//存放广告标题
         pointViews = new ArrayList<View>();//存放Item下面的点
-        timer = new Timer();
         LinearLayout pointLayout = (LinearLayout) rootView.findViewById(R.id.pointView);
         pointLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
@@ -565,8 +566,8 @@
             } else {
                 bannerTask = new BannerTimerTask();
             }
-            // timer is assigned only by initBanner and showBanner, so this expects a banner to
-            // have been built first.
+            // timer is assigned only by showBanner, so this expects a banner to have been built
+            // first with rotation enabled.
             timer.schedule(bannerTask, 5000, 5000);
         }
 
